On the distances sign screen, a place name must be typed in full and exactly as its zone is named, or the automatic distance stays empty. The screen gives no help with finding the right name. Pressing Tab in a name box should step through the known places whose names start with the typed text, ignoring case and nearest first, then return to the typed text. Shift+Tab should step the other way. Names too long for the box are left out. In automatic mode the row's distance follows each step; in manual mode distances stay untouched. Distance results and every other key should behave as today.

The screen already reads every named zone in five stores: stations, districts, parks, emergency stations and custom zones. It uses them for one thing only. It compares each zone's name with the text in a name box and keeps the closest hit. That comparison is equalsIgnoreCase against the whole name, so a player who types half a name gets nothing, even though the full name has just passed through the loop.

The player therefore has to know the spelling before the screen can do its job. Suppose a station called Central lies about 23 blocks from the sign and a park called Central Park lies about 101 blocks away. With "cen" in a box, neither name equals the text, bestValue stays the empty string, and the lookup returns that. Nothing tells the player that two fitting places exist.

Tab is the natural key for this, and it looks free. In method_25404 the focused, visible box receives the key and its result is returned at once, so the base screen never gets to use Tab for anything such as moving focus. A text box probably ignores Tab as well. Completion can sit at exactly that point, with the box still getting the key whenever there is nothing to offer.

The lookup as it stands can't serve a second purpose. Each of the five loops mixes reading a zone with matching it and tracking bestDistance and bestValue. Adding a prefix search in that shape would mean five more loops nearly identical to the existing ones. I would rather split reading from matching: one method lists every named zone with its distance from the sign, and both the distance lookup and the completion work on that list.

The five loops over the stores have to stay as loops. Each store has its own zone class, and the file shows no common type that carries the name and the center. What they can share is the last step, so each loop body shrinks to building the zone and handing its name and center to one small helper. That helper skips a null or empty name, as the zoneLabel checks do now, and the check for missing stored data stays in each loop.

The distance result must not move. Today a later match replaces the best one only when it is strictly closer, and the stores are visited in a fixed order. The new lookup walks the list in that same order and also replaces only on a strictly smaller distance, so an exact tie still goes to the first one found. With "central" typed, the present code settles on the station at about 23 blocks, and so does the new code. With "cen" both return the empty string.

For completion I sort by distance, because a distances sign is mostly about what is near it, and a nearest-first order also agrees with how duplicate names are resolved. If two zones share a name, ignoring case, only the nearer one is offered, and that is the one whose distance the row shows anyway. An empty box counts as a prefix of everything, so Tab there walks through all known places from the closest outwards.

The typed text goes at the end of the list, and the starting position is that last entry. This makes the stepping simple in both directions. From "cen", Tab gives "Central", then "Central Park", then "cen" again. Shift+Tab from "cen" goes straight to "Central Park". Math.floorMod keeps the index in range when stepping back past zero. The player can always get back to what was typed, so trying the key costs nothing.

The screen needs to tell a further step from a new search. I compare the box's current text with the entry last written to it, and also check the row. If both agree, Tab moves along the same list; if the player has typed something else or moved to another row, a new list is built. This needs no reset in the change callback or in the setup method. Deleting a letter and typing it back continues the old list, which I find harmless.

Length is the edge case that could really break the stepping. A name box accepts 48 characters. If a longer zone name were written into it, the box would probably cut it, the text would no longer equal the stored entry, and the next Tab would start over from the cut name and offer the same zone again. The shortened text would not match any zone for the distance either. Such names are left out, and the limit becomes a constant so the box and the filter can't drift apart.

A name identical to the typed text, case included, is also left out, since offering it would make the first Tab seem dead. A name that differs only in case is still offered, so "central" can become "Central". If nothing is left after these filters, the method reports false and the box receives Tab exactly as it does now. The same happens in the distance column, and when there is no level or no sign position to measure from.

Writing the completed name uses setValueSilently, the call the file already uses when it sets a box from code, and I then refresh the row's distance directly, but only while automaticDistances is on. In manual mode the distance column belongs to the player, and a completion must not overwrite it. One thing still has to be checked in the game: that setValueSilently leaves the cursor at the end of the new text, so that typing can go on from there.

There is a small cost to note. The shared list works out the center and distance of every named zone, whereas the loops today do so only for zones whose name matches. It is plain arithmetic next to parsing the stored text, which already happens for every entry, so I accept it. The center getters are probably simple accessors, which is worth a quick look. The list for completion is built once when a search starts, and further steps reuse it.

A test should pin the stepping order with the two example places: forward through both and back to the typed text, and backward starting from the farther one. It should cover an empty box, a prefix in different case, two zones with the same name, a name of 49 characters, and a prefix that matches nothing. It should also check that manual mode leaves the distance box alone, and that a full name shared by a station and a district still resolves to the closer of the two.

@@ -3,7 +3,8 @@
  * count, automatic flag and sixteen texts, then builds a row slider, an automatic checkbox, an
  * eight-by-two grid of text boxes and a Done button, and updateLayout shows only the first
  * rowCount rows. In automatic mode each typed place name is matched against five zone stores, and
- * the distance to the nearest matching center fills the second column. Enter or Done saves through
+ * the distance to the nearest matching center fills the second column. Tab in a name box steps
+ * through the place names that start with the typed text, nearest first. Enter or Done saves through
  * DistancesSignServerboundPacket, applies the same change locally, then closes.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.distances;
@@ -50,7 +51,15 @@
     private class_2338 bPos = class_2338.field_10980;
     private static final int COLUMNS = 2;
     private static final int MAX_ROWS = 8;
+    private static final int NAME_MAX_LENGTH = 48;
     private final List<TextBox> textBoxes = new ArrayList<>();
+    /**
+     * Texts that Tab steps through in the name box of completionRow: the matching place names,
+     * nearest first, then the text that was typed. completionIndex is the entry written last.
+     */
+    private List<String> completions = List.of();
+    private int completionRow = -1;
+    private int completionIndex;
     private boolean automaticDistances = true;
     private SliderBox rowSlider;
     private CheckBox automaticCheckBox;
@@ -81,11 +90,14 @@
             PTMScreen.close(entity);
             return true;
         }
-        // A focused, visible box gets every other key, and its result is returned directly, so the
-        // base screen never handles a key typed into a field.
+        // A focused, visible box gets every other key except a Tab that completes a place name, and
+        // its result is returned directly, so the base screen never handles a key typed into a field.
         for (TextBox box : textBoxes)
-            if (box.isVisible() && box.method_25370())
+            if (box.isVisible() && box.method_25370()) {
+                if (i == GLFW.GLFW_KEY_TAB && completePlaceName(textBoxes.indexOf(box), (k & GLFW.GLFW_MOD_SHIFT) != 0))
+                    return true;
                 return box.method_25404(i, j, k);
+            }
         return super.method_25404(i, j, k);
     }
 
@@ -177,7 +189,7 @@
                 int xPos = contentLeft + col * (nameColWidth + sp);
                 TextBox box = new TextBox(xPos, automaticCheckBox.method_46427() + 24 + row * 22, columnWidth, 20, data[index], component -> handleTextChanged(index));
                 // Names allow 48 characters, the same cap the packet applies; distances allow 6.
-                box.setMaxLength(col == 0 ? 48 : 6);
+                box.setMaxLength(col == 0 ? NAME_MAX_LENGTH : 6);
                 method_37063(box);
                 textBoxes.add(box);
                 // r ends at the bottom of the last box built, column 1 row 7, and only the Done
@@ -283,11 +295,25 @@
             return "";
         }
 
-        // All five stores are scanned in turn and the strictly closest match wins, so on an exact
-        // tie the first one found keeps its value, in the order stations, districts, parks,
-        // emergency stations, custom zones.
-        double bestDistance = Double.MAX_VALUE;
-        String bestValue = "";
+        // The strictly closest match wins, so on an exact tie the first one found is kept, in the
+        // store order of collectPlaces.
+        ZonePlace nearest = null;
+        for (ZonePlace place : collectPlaces()) {
+            if (place.name().equalsIgnoreCase(trimmed) && (nearest == null || place.distance() < nearest.distance()))
+                nearest = place;
+        }
+        return nearest == null ? "" : formatDistance(nearest.distance());
+    }
+
+    private record ZonePlace(String name, double distance) {
+    }
+
+    /**
+     * Lists every named zone with its distance from the sign, in the order stations, districts,
+     * parks, emergency stations, custom zones. Callers first check that level and bPos are set.
+     */
+    private List<ZonePlace> collectPlaces() {
+        List<ZonePlace> places = new ArrayList<>();
 
         for (var entry : VDStorageHandler.getAll(level, VDMemoryIDs.STATION).entrySet()) {
             String data = entry.getValue();
@@ -296,17 +322,7 @@
                 continue;
             }
             VDStation zone = new VDStation(data);
-            String zoneLabel = zone.name == null ? "" : zone.name;
-            if (zoneLabel.isEmpty()) {
-                continue;
-            }
-            if (zoneLabel.equalsIgnoreCase(trimmed)) {
-                double distance = distanceToZoneCenter(zone.getCenterX(), zone.getCenterZ());
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    bestValue = formatDistance(distance);
-                }
-            }
+            addPlace(places, zone.name, zone.getCenterX(), zone.getCenterZ());
         }
 
         for (var entry : VDStorageHandler.getAll(level, VDMemoryIDs.DISTRICT).entrySet()) {
@@ -315,17 +331,7 @@
                 continue;
             }
             VDDistrict zone = new VDDistrict(data);
-            String zoneLabel = zone.name == null ? "" : zone.name;
-            if (zoneLabel.isEmpty()) {
-                continue;
-            }
-            if (zoneLabel.equalsIgnoreCase(trimmed)) {
-                double distance = distanceToZoneCenter(zone.getCenterX(), zone.getCenterZ());
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    bestValue = formatDistance(distance);
-                }
-            }
+            addPlace(places, zone.name, zone.getCenterX(), zone.getCenterZ());
         }
 
         for (var entry : VDStorageHandler.getAll(level, VDMemoryIDs.PARK).entrySet()) {
@@ -334,17 +340,7 @@
                 continue;
             }
             VDParkZone zone = new VDParkZone(data);
-            String zoneLabel = zone.name == null ? "" : zone.name;
-            if (zoneLabel.isEmpty()) {
-                continue;
-            }
-            if (zoneLabel.equalsIgnoreCase(trimmed)) {
-                double distance = distanceToZoneCenter(zone.getCenterX(), zone.getCenterZ());
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    bestValue = formatDistance(distance);
-                }
-            }
+            addPlace(places, zone.name, zone.getCenterX(), zone.getCenterZ());
         }
 
         for (var entry : VDStorageHandler.getAll(level, VDMemoryIDs.EMERGENCY_STATION).entrySet()) {
@@ -353,17 +349,7 @@
                 continue;
             }
             VDEmergencyStation zone = new VDEmergencyStation(data);
-            String zoneLabel = zone.name == null ? "" : zone.name;
-            if (zoneLabel.isEmpty()) {
-                continue;
-            }
-            if (zoneLabel.equalsIgnoreCase(trimmed)) {
-                double distance = distanceToZoneCenter(zone.getCenterX(), zone.getCenterZ());
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    bestValue = formatDistance(distance);
-                }
-            }
+            addPlace(places, zone.name, zone.getCenterX(), zone.getCenterZ());
         }
 
         for (var entry : VDStorageHandler.getAll(level, VDMemoryIDs.CUSTOM_ZONE).entrySet()) {
@@ -372,20 +358,64 @@
                 continue;
             }
             VDCustomZone zone = new VDCustomZone(data);
-            String zoneLabel = zone.name == null ? "" : zone.name;
-            if (zoneLabel.isEmpty()) {
-                continue;
-            }
-            if (zoneLabel.equalsIgnoreCase(trimmed)) {
-                double distance = distanceToZoneCenter(zone.getCenterX(), zone.getCenterZ());
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    bestValue = formatDistance(distance);
-                }
-            }
-        }
-
-        return bestValue;
+            addPlace(places, zone.name, zone.getCenterX(), zone.getCenterZ());
+        }
+
+        return places;
+    }
+
+    private void addPlace(List<ZonePlace> places, String name, int centerX, int centerZ) {
+        if (name != null && !name.isEmpty())
+            places.add(new ZonePlace(name, distanceToZoneCenter(centerX, centerZ)));
+    }
+
+    private List<String> findPlaceNames(String prefix) {
+        List<ZonePlace> places = collectPlaces();
+        places.sort((a, b) -> Double.compare(a.distance(), b.distance()));
+
+        List<String> names = new ArrayList<>();
+        for (ZonePlace place : places) {
+            String name = place.name();
+            // A name over the cap can't fit in the box, and one equal to the typed text would make
+            // Tab appear to do nothing.
+            if (name.length() > NAME_MAX_LENGTH || name.equals(prefix))
+                continue;
+            // Of several zones sharing a name only the nearest is offered, which is also the one
+            // the distance lookup picks.
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && names.stream().noneMatch(name::equalsIgnoreCase))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the next or previous completion into a name box; returns false, changing nothing, for a
+     * distance box, without a sign position, or when no place name fits.
+     */
+    private boolean completePlaceName(int index, boolean backwards) {
+        if (index >= MAX_ROWS || level == null || bPos == class_2338.field_10980)
+            return false;
+
+        TextBox nameBox = textBoxes.get(index);
+        String typed = nameBox.getValue();
+        // A box that still holds the last completion steps on through the same list; any other
+        // text starts a new one, positioned on the typed text at its end.
+        if (index != completionRow || !typed.equals(completions.get(completionIndex))) {
+            List<String> names = findPlaceNames(typed);
+            if (names.isEmpty())
+                return false;
+            names.add(typed);
+            completions = names;
+            completionRow = index;
+            completionIndex = names.size() - 1;
+        }
+
+        completionIndex = Math.floorMod(completionIndex + (backwards ? -1 : 1), completions.size());
+        nameBox.setValueSilently(completions.get(completionIndex));
+        // In manual mode the distance column belongs to the player.
+        if (automaticDistances)
+            updateDistanceForRow(index);
+        return true;
     }
 
     private double distanceToZoneCenter(int x, int z) {
